Message pushes overwrite each other in the notification shade. When several "email" pushes arrive with the same group_key, only the last text is readable, so the user cannot see what came before it.

While such a notification is still showing, a new message push with the same key should keep the earlier messages readable. List up to the five newest, oldest first, with a count of any older ones, and set the notification's number to the total. Show each message's title when titles differ. Tapping or dismissing starts afresh. A single message, other push types and pushes without a group_key must look as they do today.

The loss happens in postNotification. It calls manager.notify with the tag "genericMessage" and key.toInt() as the id, so the system treats every push with the same group key as an update of one notification. The builder it receives knows only its own push: createPassThroughNotification gives it a BigTextStyle holding that push's message. Nothing carries the earlier text forward, so each update discards it.

Take three "email" pushes with group_key "7" and the messages "Hi", "Are you there?" and "Dinner tonight?". Today each one is posted under id 7, and after the third the shade shows only "Dinner tonight?". With the new behaviour the third post lists all three lines in that order and sets the number to 3. The collapsed text is still the newest message, because the builder's own content text is not touched.

The first option I consider is giving each push its own id, so that nothing is replaced. That would fill the shade with separate entries and change what group_key means, since the key is the notification id today. Keeping one notification per key and enriching its expanded view fits the present design better.

The second question is where to remember the earlier messages. A map inside NotificationHelper would be easy, but it would be lost when the process dies, which is common between pushes. It would also need clearing whenever a notification is tapped or dismissed. The delete broadcast cannot help with that, because createDeleteIntent builds the same intent for every notification and so does not say which key was dismissed.

I therefore store the messages in the extras of the posted notification and read them back from the platform's list of active notifications. That makes the shade itself the source of truth. The builder sets setAutoCancel(true), so a tap removes the notification, and a dismissal removes it as well. In both cases the next push finds nothing under its id and starts a new stack. This also survives a process restart, as long as the notification is still showing.

Not every push should stack. A null or empty group key becomes "0", so unrelated pushes without a key share one id, and merging them would mix things that have nothing to do with each other. I decide whether a push is stackable before that default is applied, and I require notification_type to be "email". A like or a daily-matches push is more of a reminder, where the newest text is probably all that matters, so those keep replacing as they do now.

The stack extras are written only for stackable pushes, and this settles the mixed cases. If a push of another type takes over id 7, it carries no such extras, so a following message push reads an empty stack and begins at one. An explicit "0" key on a message push likewise does not pick up text from a notification that was posted without a key.

For a single message nothing visible should change. On the first message I write the extras and return before touching the style or the number, so the BigTextStyle with the full message stays in place. From the second message on, the style becomes InboxStyle, which exists for showing several short lines. The cost is that a long message is cut to one line once it is part of a stack, which I accept because the alternative today is losing the older ones entirely.

InboxStyle is documented for up to five strings, so I keep the five newest messages and a separate total. After seven messages under key "7" the stack holds messages three to seven, the total is 7, and the summary text reads "+2". Using a plain sign and number avoids a new translated string. Dropping older texts from the extras also keeps the notification from growing with each push.

Titles need some thought, because a group key might cover more than one sender. When all kept messages share a title, repeating it on each line is noise, and the notification's own title already shows it. When they differ, each line is prefixed, so titles "Ann" and "Ben" with the texts "Hi" and "Hello" give "Ann: Hi" and "Ben: Hello". A push without content_title is kept with an empty title, and its line is just the text.

Ordering and threads matter because postNotification is reached both from the coroutine and from the image callbacks. Reading the shown stack and posting the new one must be a single step, otherwise two pushes could read the same stack and one message would be lost. A lock around both covers this. The stack is read when the push is posted rather than when it is built, so a message that arrives while an image is loading is still kept. The lines follow posting order, so a push with a slow image can end up after a newer one; such a push already takes over the notification today.

Passing a builder, message and key separately through loadImageIntoNotification and postNotification becomes awkward once a title and a stackable flag join them. I bundle these into one small private holder that the image target captures whole. The public surface stays the same: the Firebase service still calls createNotification with the message data map, and neither the constructor nor that method changes.

Some limits remain. If the user reads a conversation inside the app while its notification stays in the shade, the next push still lists the older lines, because this change does not cancel anything on reading. Two identical texts are listed twice, which is right for a real conversation but would look odd if the server sends one generic text for every message, so it is worth checking what those payloads contain. I also want to check on a device that a notification posted a moment earlier is already in the active list when pushes arrive in quick succession.

Tests should pin down the boundaries. One "email" push with key "7" keeps the big text style and sets no number; a second one lists both texts in order with the number 2; a sixth drops the first text and shows "+1". A dismissed notification leads to a stack of one. A "photolike" push with key "7" replaces what was there, and two "email" pushes without a key do not stack. Differing titles produce prefixed lines, and equal titles do not.

@@ -5,10 +5,13 @@
  * createPassThroughNotification on the app scope. That method picks a channel, posts bus events,
  * builds the launch intent and applies suppression rules. It posts through postNotification either
  * at once or from an image-load callback on the main looper, and postNotification relies on the
- * manager that createNotification stored.
+ * manager that createNotification stored. Message pushes that share a group key are stacked there:
+ * the messages of the notification still showing are read back and listed together with the new
+ * one.
  */
 package app.pushnotification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -63,6 +66,34 @@
     private var notificationManager: NotificationManagerCompat? = null
 
     /**
+     * Makes reading the shown stack and replacing it one step, because postNotification runs both
+     * on the app scope and in image callbacks.
+     */
+    private val stackLock = Any()
+
+    /**
+     * A built push on its way to postNotification, with the values needed to stack it.
+     */
+    private class PendingPush(
+        val builder: NotificationCompat.Builder,
+        val title: String?,
+        val message: String?,
+        val groupKey: String?,
+        val isStackable: Boolean
+    )
+
+    /**
+     * One message of a stack. The title is empty when its push had none.
+     */
+    private class StackedMessage(val title: String, val text: String)
+
+    /**
+     * The newest messages of a stack, oldest first, and the number of messages it has gathered in
+     * total, including those that are no longer kept.
+     */
+    private class MessageStack(val messages: List<StackedMessage>, val totalCount: Int)
+
+    /**
      * Every delete intent uses request code 0 and the same action, so the broadcast is the same
      * for every notification this class posts.
      */
@@ -107,6 +138,9 @@
         val imageUrl = payload["image_url"]
         val message = payload["message"]
         var groupKey = payload["group_key"]
+        // Pushes without a key of their own all share "0" below although they are unrelated, so
+        // only a message push that names its key is stacked.
+        val isStackable = notificationType == "email" && !TextUtils.isEmpty(groupKey)
         // A null or empty key becomes "0". The key is later parsed with toInt as both the
         // PendingIntent request code and the notification id, so a non-numeric key throws and is
         // caught and logged by createNotification.
@@ -241,7 +275,8 @@
         )
 
         // Every notification is marked as its own group summary with maximum priority. It
-        // auto-cancels on tap and fires the delete broadcast when dismissed.
+        // auto-cancels on tap and fires the delete broadcast when dismissed. The big text style
+        // shows a single message; postNotification replaces it once a stack holds several.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentText(message)
             .setContentTitle(contentTitle)
@@ -256,40 +291,43 @@
             .setAutoCancel(true)
             .setSmallIcon(DrawableIds.ic_notifications)
 
+        val push = PendingPush(
+            builder = notificationBuilder,
+            title = contentTitle,
+            message = message,
+            groupKey = groupKey,
+            isStackable = isStackable
+        )
+
         // With an image URL, posting is deferred to the image callback. Without one, the
         // notification is posted synchronously from the coroutine.
         if (!TextUtils.isEmpty(imageUrl)) {
             // The image load is started from the main looper. The notification is posted from
             // the image target once the load succeeds or fails.
             Handler(Looper.getMainLooper()).post {
-                this@NotificationHelper.loadImageIntoNotification(imageUrl, notificationBuilder, message, groupKey)
+                this@NotificationHelper.loadImageIntoNotification(imageUrl, push)
             }
         } else {
-            postNotification(notificationBuilder, message, groupKey)
-        }
-    }
-
-    /**
-     * The target captures this push's builder, message and key, so an image that arrives late is
-     * posted with its own push's state.
-     */
-    private fun loadImageIntoNotification(
-        url: String?,
-        builder: NotificationCompat.Builder,
-        msg: String?,
-        key: String?
-    ) {
+            postNotification(push)
+        }
+    }
+
+    /**
+     * The target captures this push, so an image that arrives late is posted with its own push's
+     * state. The stack is read only at that point, so messages posted during the load are kept.
+     */
+    private fun loadImageIntoNotification(url: String?, push: PendingPush) {
         // Both outcomes post the notification, so a failed image load still shows the push, only
         // without a large icon.
         val target = object : TargetCallbacks {
             override fun onSuccess(result: LoadedImage) {
-                builder.setLargeIcon(PhotoLoader.toBitmap(result))
-                postNotification(builder, msg, key)
+                push.builder.setLargeIcon(PhotoLoader.toBitmap(result))
+                postNotification(push)
             }
 
             override fun onError(result: LoadedImage?) {
                 super.onError(result)
-                postNotification(builder, msg, key)
+                postNotification(push)
             }
         }
         val request = ImageRequest.Builder(context)
@@ -300,16 +338,83 @@
         SingletonImageLoader.get(context).enqueue(request)
     }
 
-    private fun postNotification(builder: NotificationCompat.Builder, msg: String?, key: String?) {
+    private fun postNotification(push: PendingPush) {
         val manager = notificationManager
+        val message = push.message
+        val key = push.groupKey
         // Message, manager and key must be set. The manager is set only by createNotification, so a
         // push that reaches here by another path is dropped. Nothing is posted when the user has
         // turned notifications off.
-        if (msg != null && manager != null && key != null && manager.areNotificationsEnabled()) {
-            // The notification is posted with the tag "genericMessage" and the group key as its
-            // id. A later push with the same key therefore replaces the earlier one, for example
-            // key "7" each time.
-            manager.notify("genericMessage", key.toInt(), builder.build())
+        if (message != null && manager != null && key != null && manager.areNotificationsEnabled()) {
+            val notificationId = key.toInt()
+            synchronized(stackLock) {
+                if (push.isStackable) {
+                    applyStack(push.builder, nextStack(notificationId, push.title, message))
+                }
+                // The notification is posted with a fixed tag and the group key as its id. A later
+                // push with the same key therefore replaces the earlier one, for example key "7"
+                // each time. Only a stackable push carries the earlier messages over.
+                manager.notify(NOTIFICATION_TAG, notificationId, push.builder.build())
+            }
+        }
+    }
+
+    /**
+     * Adds the message after those of the notification now showing under the id, and keeps only the
+     * newest ones.
+     */
+    private fun nextStack(notificationId: Int, title: String?, text: String): MessageStack {
+        val shown = readShownStack(notificationId)
+        val messages = shown.messages + StackedMessage(title.orEmpty(), text)
+        return MessageStack(messages.takeLast(MAX_STACKED_MESSAGES), shown.totalCount + 1)
+    }
+
+    /**
+     * Reads the stack from the extras of the active notification. The result is empty when the
+     * notification was tapped or dismissed, or when it was posted by a push that does not stack.
+     */
+    private fun readShownStack(notificationId: Int): MessageStack {
+        val extras = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == NOTIFICATION_TAG && it.id == notificationId }
+            ?.notification
+            ?.extras
+        val titles = extras?.getStringArrayList(EXTRA_STACK_TITLES).orEmpty()
+        val texts = extras?.getStringArrayList(EXTRA_STACK_TEXTS).orEmpty()
+        val messages = titles.zip(texts) { title, text -> StackedMessage(title, text) }
+        return MessageStack(messages, extras?.getInt(EXTRA_STACK_COUNT) ?: 0)
+    }
+
+    /**
+     * Stores the stack in the builder's extras for the next push. A single message keeps the style
+     * it was built with, and several are listed one per line.
+     */
+    private fun applyStack(builder: NotificationCompat.Builder, stack: MessageStack) {
+        builder.extras.putStringArrayList(EXTRA_STACK_TITLES, ArrayList(stack.messages.map { it.title }))
+        builder.extras.putStringArrayList(EXTRA_STACK_TEXTS, ArrayList(stack.messages.map { it.text }))
+        builder.extras.putInt(EXTRA_STACK_COUNT, stack.totalCount)
+        if (stack.totalCount < 2) {
+            return
+        }
+
+        // Equal titles already show as the notification's own title, so lines repeat them only
+        // when they differ.
+        val titlesDiffer = stack.messages.distinctBy { it.title }.size > 1
+        val style = NotificationCompat.InboxStyle()
+        stack.messages.forEach { style.addLine(stackLine(it, titlesDiffer)) }
+        val droppedCount = stack.totalCount - stack.messages.size
+        if (droppedCount > 0) {
+            style.setSummaryText("+$droppedCount")
+        }
+        builder.setStyle(style)
+        builder.setNumber(stack.totalCount)
+    }
+
+    private fun stackLine(message: StackedMessage, withTitle: Boolean): String {
+        return if (withTitle && message.title.isNotEmpty()) {
+            "${message.title}: ${message.text}"
+        } else {
+            message.text
         }
     }
 
@@ -340,4 +445,18 @@
             Logger.i("Ignore notification since user is not logged in")
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_TAG = "genericMessage"
+
+        /**
+         * InboxStyle is documented to list up to five lines.
+         */
+        const val MAX_STACKED_MESSAGES = 5
+
+        // Extras of a posted notification that hold its stack. Titles and texts are parallel lists.
+        const val EXTRA_STACK_TITLES = "app.pushnotification.STACK_TITLES"
+        const val EXTRA_STACK_TEXTS = "app.pushnotification.STACK_TEXTS"
+        const val EXTRA_STACK_COUNT = "app.pushnotification.STACK_COUNT"
+    }
 }
